The blend configuration passes its rectangle to native code without any sanity check. x, y, w and h are fractions of the canvas. A rectangle that starts off the canvas or runs past its right or bottom edge reaches the native blender unchanged, and so do negative sizes and NaN. The getters that native code calls should only hand back a rectangle that lies on the canvas, cropped to the part that is actually visible. Java code that reads or writes the public fields directly should behave as it does today. mirror, overlay, scale_mode and bg_color stay untouched.

Today the class is a plain holder. The three native constructors and any Java code write the public fields. The getters marked @CalledByNative return them verbatim: getX returns x, getW returns w, and so on. The header comment says this outright: nothing is checked, and any stored value reaches the native side exactly as it is. The rectangle fields are fractions of the canvas rather than pixels. Code elsewhere in the program multiplies config.x by a frame dimension to get a pixel offset. It also has to cap the scaled width against what is left of the frame, and then divides by that width. So the values are meant to lie in 0 to 1, and any consumer that trusts them can be thrown off by a rectangle that sticks out of the canvas, has a negative size, or is NaN.

Nothing on the Java side stops such values arriving. The fields are public. The conversion helper copies whatever the public API object carries, and the native constructors take arbitrary floats. The only place every native reader goes through is the getters, so that is where the fix belongs.

I choose the getters over the constructors or setters for three reasons. Checking in the constructors would miss every direct field write, and the conversion helper does exactly that after calling the no-argument constructor. Turning the fields into private state with setters would break that helper and the other code that reads config.x and config.mirror directly. Throwing on bad values would change what callers see today for inputs they can currently pass. Sanitizing on the way out leaves the stored fields alone, so Java readers keep getting exactly what they get now, and only the native view becomes safe.

The next question is what "safe" means for a rectangle that is partly off the canvas. Clamping each of the four values on its own would be wrong. With x = -0.1 and w = 0.3, clamping alone gives x = 0 and w = 0.3, which shifts the sub-stream right instead of cropping it. I want the intersection of the rectangle with the unit square. The left edge is x limited to 0..1. The width is the distance from that edge to x + w, also limited to 0..1, and never below zero. That keeps getX() + getW() within 1 by construction, and the same holds vertically with y and h. It also matches what the existing consumer does with its right edge, where it caps the width at the remainder of the frame, only now both sides are handled.

Two small private static helpers do the work. One limits a float to 0..1 and maps NaN to 0, because Math.min and Math.max both propagate NaN, so a plain clamp would let it through. The other returns the visible length of the interval from start to start + length. It returns 0 straight away when the length is NaN or not positive; otherwise it clamps both ends and returns their difference, floored at 0. getX and getY use the first helper, and getW and getH use the second with x or y as the start. Because the helper clamps start the same way getX does, the position and the width always describe the same cropped rectangle.

Some worked values. With x = 0.8f and w = 0.5f, getX returns 0.8 and getW returns 0.5 today, so the rectangle ends at 1.3. With the new getters, getX still returns 0.8 and getW returns about 0.2, the float value of 1f - 0.8f. With x = -0.1f and w = 0.3f, getX returns -0.1 and getW returns 0.3 today. Afterwards getX returns 0 and getW returns about 0.2, which is the visible part. With w = Float.NaN, getW returns NaN today and 0 afterwards. With h = -0.5f, getH returns -0.5 today and 0 afterwards.

Some edge cases. The default configuration is all zeros, and it still reads as x = 0, y = 0, w = 0, h = 0, so zero-sized rectangles behave as before. Any in-range rectangle whose right and bottom edges stay within 1 comes back unchanged, apart from floating-point rounding in the addition and the subtraction, which is at most one float step just below 1. An infinite start with a finite length yields either a start of 0 or 1 and a width of 0. Mixed infinities sum to NaN, and that also falls out as a width of 0. A NaN x gives a start of 0 and a width of 0, so a corrupt position hides the stream rather than drawing it at an arbitrary place.

The other fields stay as they are. I do not know the valid range of scale_mode from this class, and its getter's comment already says no range check is made, so that remains true and untouched. bg_color is an arbitrary colour integer, and mirror and overlay are booleans, so none of them need checks.

The header comment becomes false as written, so I reword it. It should say the fields are still unchecked when set, that the rectangle getters bring x, y, w and h onto the canvas, and that the remaining four fields still pass through as stored. I also extend the Chinese comments on the four rectangle fields to state that they are canvas fractions in 0~1, so the range the getters enforce is documented where the fields are declared. The getters get short doc comments describing the cropping.

A test should pin down several things. Defaults read as zeros. An in-range rectangle such as 0.1, 0.2, 0.3, 0.4 reads back unchanged, apart from one float step in the height. The right-edge and left-edge overflow cases above produce the cropped values. NaN and negative sizes read as 0. getX() + getW() and getY() + getH() never exceed 1 for a spread of inputs including infinities. The public fields themselves still hold exactly what was assigned after any getter call.

@@ -2,8 +2,9 @@
  * Holds where and how one externally blended sub-stream is drawn: its position, size, mirroring,
  * stacking, scaling mode and background colour. The values are set from Java or through one of
  * three constructors that native code calls, and native code reads them back one field at a time
- * through the getters. The fields are public and never checked, so any value stored here reaches
- * the native side exactly as it is.
+ * through the getters. The fields are public and are not checked when set; the getters for the
+ * rectangle bring x, y, w and h onto the 0 to 1 range of the canvas before native code sees them,
+ * while mirror, overlay, scale_mode and bg_color still reach the native side exactly as stored.
  */
 package com.netease.yunxin.lite.model;
 
@@ -15,10 +16,10 @@
  */
 @Keep
 public class LiteSDKVideoExternalBlendConfig {
-    public float x = 0;                     // 本地子流横向位置
-    public float y = 0;                     // 本地子流竖向位置
-    public float w = 0;                     // 本地子流宽
-    public float h = 0;                     // 本地子流高
+    public float x = 0;                     // 本地子流横向位置（画布比例，0~1）
+    public float y = 0;                     // 本地子流竖向位置（画布比例，0~1）
+    public float w = 0;                     // 本地子流宽（画布比例，0~1）
+    public float h = 0;                     // 本地子流高（画布比例，0~1）
     public boolean mirror = false;          // 是否对本地子流镜像操作
     public boolean overlay = false;         // 该子流是否置顶
     public int scale_mode = 0;              // 视频缩放模式
@@ -73,24 +74,38 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Left edge as a fraction of the canvas width, limited to 0..1; NaN reads as 0.
+     */
     @CalledByNative
     public float getX() {
-        return x;
+        return clampUnit(x);
     }
 
+    /**
+     * Top edge as a fraction of the canvas height, limited to 0..1; NaN reads as 0.
+     */
     @CalledByNative
     public float getY() {
-        return y;
+        return clampUnit(y);
     }
 
+    /**
+     * Width of the part of the rectangle that lies on the canvas: the stored width is cut at both
+     * edges, and a negative or NaN width reads as 0.
+     */
     @CalledByNative
     public float getW() {
-        return w;
+        return visibleSpan(x, w);
     }
 
+    /**
+     * Height of the part of the rectangle that lies on the canvas: the stored height is cut at both
+     * edges, and a negative or NaN height reads as 0.
+     */
     @CalledByNative
     public float getH() {
-        return h;
+        return visibleSpan(y, h);
     }
 
     @CalledByNative
@@ -115,4 +130,26 @@
     public int getBackgroundColor() {
         return bg_color;
     }
+
+    /**
+     * Limits a position to the canvas range 0..1; NaN maps to 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Length of the part of [start, start + length] that lies within 0..1, never negative.
+     */
+    private static float visibleSpan(float start, float length) {
+        if (Float.isNaN(length) || length <= 0f) {
+            return 0f;
+        }
+        float begin = clampUnit(start);
+        float end = clampUnit(start + length);
+        return Math.max(0f, end - begin);
+    }
 }
